The cbsEditPolicies request can only be filled by handing over a complete list. Code that works out its edit-policy entries one at a time has to keep its own list on the side, because a request that has been given no entries offers nothing dependable to append to, or even to ask whether it is empty. Callers should be able to append a single entry or a group of entries directly to the request, and to ask whether it holds any before sending it. Whole-list callers must see no change, and entries must be sent in the order they were given.

The request carries one payload, the policyList wrapper with a policy element per entry, and writeXml hands the policyList field to writeListElement as it stands. Today the field is reached through getPolicyList and setPolicyList only. The setter takes a whole list, which suits a caller who already has one. It does not suit a caller who walks over a set of policies and decides for each whether it needs an edit.

Such a caller might reach for getPolicyList and add to the result, but the getter only calls waitForMemberCreated and returns the field. Nothing in it builds a list, so on a fresh request the result is probably null despite the NotNull annotation. What waitForMemberCreated does internally still has to be checked, so I keep that as a likelihood. Either way, an append should not depend on whether someone has called the setter first.

I considered making the getter create the list on demand. That looks smaller, but merely reading the property would then turn a missing list into an empty one, and writeXml passes the field on with flags that may well treat the two differently. Validation probably cares about the difference as well. A getter that alters what is sent is a bad trade, so its body stays as it is and I only document what it returns.

Instead I add addPolicy for one entry and addPolicies for a collection. Both create the list only when there is something to put in it, through a small private helper that builds a CaCbsEditPolicyTypeList with E_POLICY. That matches what the setter's comment says about copied lists being named for policy elements, and E_POLICY is also the item name writeXml passes along. addPolicies accepts a Collection rather than a List, since appending needs only iteration order and a caller may hold its entries in a set.

The third piece is hasPolicies. A caller that gathers entries conditionally can end up with none, and it wants to know that before sending. Asking getPolicyList for its size is unsafe for the reason above, so hasPolicies answers false for both a missing and an empty list. It does not change the field, and I do not make sending depend on it: whether an empty request is acceptable remains a matter for the existing checks.

Take a fresh request and two entries, a and b. Under the present lines, getPolicyList().add(a) probably fails with a NullPointerException, and the way round it is a separate list passed to the setter. With the new methods, addPolicy(a) creates the list and addPolicy(b) extends it, so the field holds a then b, hasPolicies is true, and writeXml passes both in that order. If nothing is added, hasPolicies is false and the field is left untouched.

Ownership needs some care. The setter's comment says a CaCbsEditPolicyTypeList is kept as the same object, while any other list is copied. Appending after the first case therefore also changes the caller's object; appending after the second does not. If a plain ArrayList holding a is set and b is then added through the request, the request holds a and b while the ArrayList still holds only a. I keep this rule rather than copying at the first append, because a copy would cut the link by which the caller's later edits reach the request. The comment on addPolicy states the consequence.

For null I follow the setter, where passing null changes nothing: both add methods ignore it. An empty collection is ignored too, so it cannot leave an empty list where there was none. A later call to the setter with a real list replaces whatever was appended, and I add that to its comment, since it only becomes a question once the two styles can be mixed. The new public methods call waitForMemberCreated with E_POLICY_LIST first, as the class comment says every accessor does.

Tests should pin down the order across a mix of addPolicy and addPolicies, appending after a plain list and after a CaCbsEditPolicyTypeList, and replacement by a later setPolicyList. They should also check that null and empty input leave a fresh request without entries and that hasPolicies then returns false. One test should compare the XML of a request filled piecemeal with one filled through the setter with the same entries; the two should match, since both reach writeListElement through the same field.

@@ -3,8 +3,9 @@
  * the policy type used for creation. invoke sends this object with a fresh
  * CaCbsEditPoliciesResponse through the session and returns it. writeXml emits the inherited
  * content and then a policyList wrapper with one policy element per entry. validate checks the
- * same list under the same names, and every accessor first calls waitForMemberCreated with the
- * list's element name.
+ * same list under the same names. Entries arrive as a whole list through setPolicyList or piece
+ * by piece through addPolicy and addPolicies, and hasPolicies tells whether there are any. Every
+ * accessor first calls waitForMemberCreated with the list's element name.
  */
 package com.telrator.client.request.util.security;
 
@@ -16,6 +17,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Returns the list held by the request itself, not a copy. A request that has been given no
+     * entries may hold no list yet; hasPolicies covers that case as well.
+     */
     @NotNull
     public List<CaCbsEditPolicyType> getPolicyList() {
         waitForMemberCreated(E_POLICY_LIST);
@@ -50,7 +56,8 @@
     /**
      * A CaCbsEditPolicyTypeList is kept as the same object, so the caller's later edits reach the
      * request. Any other list is copied item by item into a new list named for policy elements.
-     * Passing null changes nothing.
+     * Passing null changes nothing; any other value replaces the entries held so far, including
+     * those added through addPolicy and addPolicies.
      */
     public void setPolicyList(@NotNull List<CaCbsEditPolicyType> policyList) {
         waitForMemberCreated(E_POLICY_LIST);
@@ -60,6 +67,42 @@
         else if (policyList != null) {
             this.policyList = new CaCbsEditPolicyTypeList(E_POLICY);
             this.policyList.addAll(policyList);
+        }
+    }
+
+
+    /**
+     * Appends one entry after those already held. If a CaCbsEditPolicyTypeList was passed to
+     * setPolicyList, the entry goes into that same object. Passing null changes nothing.
+     */
+    public void addPolicy(@NotNull CaCbsEditPolicyType policy) {
+        waitForMemberCreated(E_POLICY_LIST);
+        if (policy != null) {
+            ensurePolicyList();
+            policyList.add(policy);
+        }
+    }
+
+    /**
+     * Appends the entries in iteration order, under the same rules as addPolicy. Passing null or
+     * an empty collection changes nothing.
+     */
+    public void addPolicies(@NotNull Collection<? extends CaCbsEditPolicyType> policies) {
+        waitForMemberCreated(E_POLICY_LIST);
+        if (policies != null && !policies.isEmpty()) {
+            ensurePolicyList();
+            policyList.addAll(policies);
+        }
+    }
+
+    public boolean hasPolicies() {
+        waitForMemberCreated(E_POLICY_LIST);
+        return policyList != null && !policyList.isEmpty();
+    }
+
+    private void ensurePolicyList() {
+        if (policyList == null) {
+            policyList = new CaCbsEditPolicyTypeList(E_POLICY);
         }
     }
 
